The zodiac pairing test only checks the validation order from the female side. It shows that an empty female name, date or time each stop the pairing. Nothing shows that the male name, birth date and birth time are required too. A form that quietly paired with an empty male side would still pass.

Please cover the male inputs as well. Each missing male field should be shown to stop the pairing with its own toast, and filling the last one should open the result dialog. The opening steps and the picker confirmations also repeat inline, and a second scenario would duplicate them.

The only test today, pairingOfTwoBirthDatesIsToasted, walks the form in one order. It first presses start with everything empty and expects "请输入女方姓名". It fills both names and expects "请选择女方出生日期". It picks the male date and then the female date and expects "请选择女方出生时间". Finally it picks both times and expects the dialog and the result toast. Every toast it pins names the female side. The male name, date and time are always set in the same step as, or before, their female counterpart, so the test never reaches a state where a male field is the first thing missing. If the fragment skipped the male checks entirely, this test would still pass.

What I want is a second scenario where the female side is complete and the male side is filled in one field at a time. Pressing start after each step must give a toast naming exactly the male field that is still empty. Once the last one is filled, start must open the dialog instead. I am choosing the female side first on purpose. It means I don't need to know whether the fragment checks all female fields before the male ones, or names before dates before times. With female name, date and time set, the male name is the first missing input under either ordering. After the name, the male date comes before the male time in both orderings too, as the female date does before the female time in the existing test.

The exact male messages are an expectation I still have to confirm against the fragment. I expect them to mirror the female ones: "请输入男方姓名", "请选择男方出生日期" and "请选择男方出生时间". The female strings put 女方 where the male ones would put 男方.

Setting up a second test means repeating two awkward chains. One launches HomeActivity and casts the first fragment to HomeFragment to click ivZodiac. The other casts the first fragment of the started activity to ZodiacFragment. The pickers repeat too: performClick on a field, then cast ShadowDialog.getLatestDialog() to ConfirmPicker and call onOk. That pattern appears three times in the existing test, and the new one needs four more. I will pull the opening steps into a static openZodiac helper that returns the ZodiacFragment. I will pull the picker confirmation into a pickDefault helper that takes the field as a View and confirms the picker it opens with its default value. The View parameter needs an android.view.View import.

In the existing test I will only swap the inline chains for these helpers. Its assertions stay as they are. The text and tag checks on tvMaleDate still follow the male date pick, and the female date still goes through an explicit BirthdayPicker with setDefaultValue(1993, 5, 20). The zodiac local is kept because the final assertion reads zodiac.getString(R.string.zodiac_pair_result). The female date stays inline because it needs a non-default value before onOk, which pickDefault cannot give.

Take the first step of the new scenario. The female name is "李四", and the female date and time are confirmed with defaults. Pressing start should give "请输入男方姓名". Under the old test this state never occurs, so nothing is asserted for it. After etMaleName is set to "张三", start should give the male date message. After pickDefault on tvMaleDate, I also assert its tag is "1991-11-11". That is the same default value the existing test already pins, so the male date was really recorded before the time is checked. The next press should give the male time message.

After tvMaleTime is confirmed, the new test presses start directly rather than through startAndToast. That helper would add a second click and an idle, and this test only needs to show that the dialog opens. So the last check is that ShadowDialog.getLatestDialog() is showing. The full dialog-then-toast flow and the exact pairing text stay pinned only by the existing test. Duplicating that text here would tie two tests to the same sentence for no extra coverage.

One edge case concerns toasts. startAndToast reads ShadowToast.getTextOfLatestToast() after idling the main looper. Each startAndToast press in the new test produces a fresh toast, so no stale text from an earlier step can satisfy a later assertion. Dialogs work the same way. Each pickDefault opens a new picker and reads it as the latest dialog before the next click. So the final isShowing check sees whatever start opened, not a leftover picker.

Robolectric gives every test method a fresh application, so the second test launches its own HomeActivity through openZodiac. It does not depend on the first test running before it. No production code changes here, and all existing assertions and messages are kept.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the zodiac form from the home screen and returns its fragment. */
+    private static ZodiacFragment openZodiac() {
+        HomeActivity home = HomeActivityTest.launch();
+        ((HomeFragment) home.getFragmentManager().getFragments().get(0)).mDataBinding.ivZodiac.performClick();
+        return (ZodiacFragment) HomeActivityTest.openStarted().getFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks a date or time field and confirms the picker it opens with its default value. */
+    private static void pickDefault(View field) {
+        field.performClick();
+        ((ConfirmPicker) ShadowDialog.getLatestDialog()).onOk();
+    }
+
     @Test
     public void pairingOfTwoBirthDatesIsToasted() {
-        HomeActivity home = HomeActivityTest.launch();
-        ((HomeFragment) home.getFragmentManager().getFragments().get(0)).mDataBinding.ivZodiac.performClick();
-        ZodiacFragment zodiac = (ZodiacFragment) HomeActivityTest.openStarted().getFragmentManager().getFragments().get(0);
+        ZodiacFragment zodiac = openZodiac();
         EditTextBindingBase form = zodiac.mDataBinding;
 
         // With both names empty, the expected toast names the female field.
@@ -53,8 +65,7 @@
         form.etFemaleName.setText("李四");
         assertEquals("请选择女方出生日期", startAndToast(form));
 
-        form.tvMaleDate.performClick();
-        ((ConfirmPicker) ShadowDialog.getLatestDialog()).onOk();
+        pickDefault(form.tvMaleDate);
         assertEquals("1991-11-11", form.tvMaleDate.getText().toString());
         assertEquals("1991-11-11", form.tvMaleDate.getTag());
         form.tvFemaleDate.performClick();
@@ -65,10 +76,8 @@
         assertEquals("1993-05-20", form.tvFemaleDate.getTag());
         assertEquals("请选择女方出生时间", startAndToast(form));
 
-        form.tvMaleTime.performClick();
-        ((ConfirmPicker) ShadowDialog.getLatestDialog()).onOk();
-        form.tvFemaleTime.performClick();
-        ((ConfirmPicker) ShadowDialog.getLatestDialog()).onOk();
+        pickDefault(form.tvMaleTime);
+        pickDefault(form.tvFemaleTime);
         form.ivPairStart.performClick();
         // With all inputs set, a click shows a dialog. startAndToast then clicks again and idles,
         // after which the latest dialog is hidden and the toast holds the pair result string
@@ -78,4 +87,26 @@
                 startAndToast(form));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void maleInputsAreRequiredOnceFemaleSideIsComplete() {
+        EditTextBindingBase form = openZodiac().mDataBinding;
+        form.etFemaleName.setText("李四");
+        pickDefault(form.tvFemaleDate);
+        pickDefault(form.tvFemaleTime);
+
+        // With every female field set, the male name is the first input still missing.
+        assertEquals("请输入男方姓名", startAndToast(form));
+        form.etMaleName.setText("张三");
+        assertEquals("请选择男方出生日期", startAndToast(form));
+
+        pickDefault(form.tvMaleDate);
+        assertEquals("1991-11-11", form.tvMaleDate.getTag());
+        assertEquals("请选择男方出生时间", startAndToast(form));
+
+        pickDefault(form.tvMaleTime);
+        form.ivPairStart.performClick();
+        // With the last male input filled, start opens the dialog instead of toasting.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
